Task codes ("code$area") and task parameters ("code@area@dbType@sysId@taskId") are both separator-joined field lists, but each is built in its own way: one by string concatenation, the other by a long run of StringBuilder appends with a separator tacked onto each field. Both formats should be produced the same way, so that the layouts dependency rows and task runners rely on are stated once and cannot drift apart.

Two separator-joined strings are built in this class today, in two different styles. generateTaskCode concatenates kpiCode, "$" and areaNo. newTaskObj builds taskPara through a StringBuilder with initial capacity 64 and five append calls, each but the last followed by an append of '@', with a stray blank line in the middle of the sequence. The parameter block is the awkward one. Whether a separator gets written is decided by hand at every line, so adding, dropping or reordering a field means touching the neighbouring line's trailing append too. It is easy to end up with a doubled or trailing '@'.

I want one small private static helper that takes a separator char and the fields as varargs, and writes the separator only between fields. Both generateTaskCode and the taskPara assignment then become a single call listing their fields in order. The parameter block shrinks to one statement, and the field order is readable at a glance. I considered expressing the task code through the parameter builder or the reverse, but the two formats use different separators and different field counts. A shared joiner with the separator as an argument is the only thing they really have in common. I keep generateTaskCode protected with its signature unchanged, because DeriveKpiAnalyzer calls it directly and matches existing task codes in the "$" form. The helper stays private, since subclasses have no present need for it.

The output has to stay byte for byte the same, because the task code is what dependency rows point at and the task parameter is probably parsed by whatever runs the task. For kpiCode K01, area 0001, dbType D, sysId S1 and taskId T9, the current lines give "K01@0001@D@S1@T9" and "K01$0001". The new calls join the same five and two fields with the same separators and give exactly those strings. Null fields behave as before: string concatenation turns a null areaNo into "K01$null", and StringBuilder.append(Object) also writes "null", so the helper gives the same text. Fields that are probably primitives, such as the task id, are boxed into the varargs array and appended through their toString, which prints the same digits or character as the primitive overloads do today.

The comment above the parameter block mentions the 64 initial capacity, which no longer stands at that spot. I keep the five-field example there and drop the capacity remark. The helper carries its own comment naming both formats and the null behaviour. Callers see no difference. newTaskObj, generateTaskCode, handleExpandDependency and newDependObj keep their signatures and results.

A test should fix both formats exactly. newTaskObj on a KPI row with the values above must yield taskPara "K01@0001@D@S1@T9" and taskCode "K01$0001". handleExpandDependency must set a single dependency whose dependObj is the main KPI's "code$area". One case should cover a null area, expecting the literal "null" in both strings, so that any later change to null handling shows up.

@@ -80,15 +80,9 @@
         task.setTaskGroup("DEFAULT");
 
         // taskPara is five @-separated fields, for example kpiCode K01, area 0001, dbType D, sysId
-        // S1 and taskId T9 give "K01@0001@D@S1@T9"; 64 is only the initial capacity.
-        StringBuilder params = new StringBuilder(64);
-        params.append(kpi.getKpiCode()).append('@');
-        params.append(kpi.getAreaNo()).append('@');
-        params.append(parameter.getDbType()).append('@');
-
-        params.append(kpi.getSysId()).append('@');
-        params.append(kpi.getTaskId());
-        task.setTaskPara(params.toString());
+        // S1 and taskId T9 give "K01@0001@D@S1@T9".
+        task.setTaskPara(joinFields('@', kpi.getKpiCode(), kpi.getAreaNo(), parameter.getDbType(),
+                kpi.getSysId(), kpi.getTaskId()));
 
         task.setDataDate(parameter.getDataDate());
 
@@ -100,7 +94,23 @@
      * existing task codes in this same form.
      */
     protected String generateTaskCode(String kpiCode, String areaNo) {
-        return kpiCode + "$" + areaNo;
+        return joinFields('$', kpiCode, areaNo);
+    }
+
+    /**
+     * Joins the fields in order with one separator between each pair, the form shared by task
+     * codes ("code$area") and task parameters ("code@area@dbType@sysId@taskId"). A null field is
+     * written as "null", as string concatenation does.
+     */
+    private static String joinFields(char separator, Object... fields) {
+        StringBuilder joined = new StringBuilder(64);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
 
     /**
